A drug made of several ingredients can tell whether it holds one given id, but it cannot say what it has in common with another drug. Screens that look for duplicates have to walk the id map themselves, and the same generic filed under two ids goes unnoticed. Let a caller ask two drugs whether they overlap, which entries they share and which generic names to show. Matching goes by id, or optionally by generic name too, ignoring case. Missing or blank names must never count as a match. Existing lookups and lists keep their results.

The map in this class goes from drug ids to generic names, and it is what makes a drug more than one id and one name. The constructor seeds it with the drug's own id, and addDrug puts more entries in. For questions about its contents there is contains, which comes down to drugs.containsKey(drugid). That answers for one id at a time, and nothing here takes a second drug and compares the two maps.

Callers make up for this by taking the raw map from getDrugs. The duplicates and effects list adapters both loop over getDrugs().keySet(), and the interaction list adapter calls getDrugs().containsValue with a generic name. So the overlap question is probably being answered outside the class in pieces, on a map that is the live field. The rule for what counts as the same ingredient belongs next to the data, where it can be written once.

Ids alone are not quite enough. Take one drug holding {5:"Aspirin", 7:"ibuprofen"} and another holding {7:"ibuprofen", 12:"aspirin"}. Today contains(7) is true on both, so a caller looping over keys finds ibuprofen. contains(12) on the first drug is false, and containsValue("aspirin") on its map is false as well, because that comparison is case sensitive. The aspirin overlap is missed by either route, although a patient taking both would be getting it twice.

I want name matching to be a choice and not the only behaviour. Some callers work strictly with ids, and a result that suddenly includes pairs with different ids could surprise them. So getSharedDrugs takes the other drug and a boolean matchGenerics. With false, the two drugs above share {7:"ibuprofen"}. With true they share {5:"Aspirin", 7:"ibuprofen"}. An id match counts in both modes, so switching the option on can only widen the result.

The result carries this drug's ids and names, not the other's. When a match comes from the name, the two sides have different ids and perhaps different spelling, so one side has to be chosen, and the drug being asked is the natural one. This makes the call asymmetric in content: asked the other way round with matchGenerics on, the same pair gives {7:"ibuprofen", 12:"aspirin"}. Whether there is any overlap at all comes out the same in both directions, since both tests are symmetric.

For the name test I add containsGeneric beside contains. It uses equalsIgnoreCase, which agrees with the class comment that sorting disregards case, and which does not depend on the device language. It also copes with a null value stored in the map, because the known non-null name is the receiver. I do not trim or otherwise normalise names before comparing, so "aspirin" and "aspirin " stay different. Loosening that would be guesswork about the data.

Missing names need care. Nothing in addDrug refuses a null or blank generic, and two drugs whose generics are simply unknown must not be reported as sharing an ingredient. containsGeneric therefore returns false straight away for a null or blank argument, through a small private isBlank check. An entry with a blank name can still be shared through its id, which is right: the id is real evidence, and the missing text is not.

A second subtlety is already recorded in the field comment: setId and setGenericName do not touch the map. The comparison reads the map only, so a generic name set later through the setter is not considered until it is also put in with addDrug. The selected-drugs database class calls both setGenericName and addDrug, so its maps are probably complete, though that still has to be checked before a screen relies on name matching. I keep the setters as they are and extend the comment so the rule is plain.

For the return type I use a TreeMap, not a HashMap like the field. The existing id list comes in map iteration order, which is acceptable for codes but awkward for anything shown or asserted on. Ordering by id makes the result predictable. A TreeMap refuses a null key where a HashMap accepts one, so a shared entry filed under a null id would throw; ids are probably always real numbers from the database, so I accept that. The map is freshly built, so changing it affects neither drug, unlike the one from getDrugs, and the comment there now says so.

Two thin methods sit on top. sharesDrugsWith gives the plain yes or no that a filter wants, by checking whether the shared map is empty. getSharedGenerics gives names for a message: sorted and listed once regardless of case, with blank ones left out. If the shared entries are {5:"Aspirin", 9:"aspirin"}, the list holds just "Aspirin", since entries arrive in id order and a TreeSet keeps the first of two equal strings. Because blanks are dropped, this list may be empty while sharesDrugsWith is true, so the comment warns against using it as the test.

I considered returning the quoted, comma separated form that the class already builds for all generics, but that format suits a query better than a sentence on screen, and a list leaves the wording to the caller. I also considered widening contains to look at names, and rejected it: the database class uses contains to decide whether an interaction applies to a drug, and its answers must stay put. Everything here is additive, and the existing method bodies are left alone.

Tests should pin the aspirin and ibuprofen pair in both modes and both directions, including the ids and spelling that come back. They should cover two drugs with different ids and blank or null generics, which share nothing even with matchGenerics on, and the same id with a blank name, which is shared but yields an empty name list. One more check should change the returned map and confirm through contains that the drug still holds what it held. A drug compared with itself should return its whole map.

@@ -1,14 +1,17 @@
 /*
  * A Drug holds one drug's id, name, generic name, class name and a selection flag, plus a map from
  * drug ids to generic names. The constructor seeds that map with the drug's own id. addDrug adds
- * more ids, and contains, the quoted generic list and the id list all read from the map. Sorting
- * compares generic names without regard to case.
+ * more ids, and contains, the quoted generic list and the id list all read from the map. Two drugs
+ * can be compared through their maps to find what they share, by id or also by generic name.
+ * Sorting and matching compare generic names without regard to case.
  */
 package com.quanetix.android.dif;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Drug implements Comparable<Drug> {
 	private int id = -1;
@@ -19,6 +22,8 @@
 	/**
 	 * Keyed by drug id. The constructor puts the drug's own id here, so contains(getId()) is true
 	 * right after construction. Later setId or setGenericName calls do not update this map.
+	 * Comparing two drugs goes by what stands here, so a generic name set later counts only once
+	 * it is also put in with addDrug.
 	 */
 	private HashMap<Integer,String> drugs = new HashMap<Integer,String>();
 	
@@ -75,6 +80,22 @@
 		return drugs.containsKey(drugid);
 	}
 	
+	/**
+	 * Tells whether any entry in the map has this generic name, ignoring case. A null or blank
+	 * name never matches, since it only says that the generic is unknown.
+	 */
+	public boolean containsGeneric(String generic) {
+		if (isBlank(generic)) return false;
+		for (String name: drugs.values()) {
+			if (generic.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String generic) {
+		return generic == null || generic.trim().length() == 0;
+	}
+	
 	public void addDrug(Integer id, String name) {
 		drugs.put(id, name);
 	}
@@ -93,6 +114,48 @@
 	}
 	
 	/**
+	 * Finds the entries of this drug that the other drug holds too. The same id always counts.
+	 * With matchGenerics an entry also counts when the other drug has its generic name under a
+	 * different id. For {5:"Aspirin", 7:"ibuprofen"} against {7:"ibuprofen", 12:"aspirin"} the
+	 * result is {7:"ibuprofen"} without matchGenerics and {5:"Aspirin", 7:"ibuprofen"} with it.
+	 * Ids and names in the result are this drug's own, ordered by id, in a new map.
+	 */
+	public TreeMap<Integer,String> getSharedDrugs(Drug other, boolean matchGenerics) {
+		TreeMap<Integer,String> shared = new TreeMap<Integer,String>();
+		for (Map.Entry<Integer,String> drugItem: drugs.entrySet()) {
+			boolean held = other.contains(drugItem.getKey());
+			if (!held && matchGenerics) {
+				held = other.containsGeneric(drugItem.getValue());
+			}
+			if (held) {
+				shared.put(drugItem.getKey(), drugItem.getValue());
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * True when getSharedDrugs finds at least one entry. The answer is the same whichever of the
+	 * two drugs is asked.
+	 */
+	public boolean sharesDrugsWith(Drug other, boolean matchGenerics) {
+		return !getSharedDrugs(other, matchGenerics).isEmpty();
+	}
+	
+	/**
+	 * The generic names from getSharedDrugs, for showing to the user. They are sorted and listed
+	 * once whatever their case. Null and blank names are left out, so the list can be empty even
+	 * though the drugs share an id; use sharesDrugsWith to test for an overlap.
+	 */
+	public ArrayList<String> getSharedGenerics(Drug other, boolean matchGenerics) {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name: getSharedDrugs(other, matchGenerics).values()) {
+			if (!isBlank(name)) names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Each key becomes a decimal string, in map iteration order.
 	 */
 	public ArrayList<String> getDrugIdsAsArrayList() {
@@ -104,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so a caller that changes this map changes this drug.
+	 * Returns the field itself, so a caller that changes this map changes this drug. The map from
+	 * getSharedDrugs is a separate one and can be changed freely.
 	 */
 	public HashMap<Integer,String> getDrugs() {
 		return drugs;
